The apartment gallery screen shows a vertical list of photos with share and close buttons over it, but nothing tells people how many photos there are or which one they are looking at. In a long gallery they cannot judge whether to keep scrolling. Please show the current photo's position and the total, in the form "3 / 12", in the top start corner. It should follow scrolling, stay right when the set of photos changes, reach the last number at the end of the list, and stay hidden when there are fewer than two photos.

The screen consists of a list laid out by a LinearLayoutManager and, above it, icon buttons in the top end corner. The top start corner is empty, and nothing in the tree says where in the gallery the user is. The list already knows both numbers, its adapter's item count and the row under any point, so the information exists and is simply never shown.

I want this to live in the binding and not in the screen that uses it. GalleryApartmentFragment builds the binding from a context alone, and that construction should keep working unchanged while the counter appears by itself. Everything the label needs can be read from rvGalleryApartment, so the text view can be private: no caller has to feed it, and no caller can put it out of step with the list.

The real question is which row counts as current. The first visible row is the obvious answer, but it names a photo that has almost scrolled away, and at the end of the list it never reaches the total if several photos fit on the screen. The row under the middle of the list matches what the eye is on, yet with short photos it misses the first and the last one. So I use the two ends explicitly: a list that cannot scroll up is on the first photo, one that cannot scroll down is on the last, and anything in between takes the middle row. With very short photos the number can jump by more than one on leaving the top, which I accept in exchange for correct ends.

Take twelve photos. Today the user sees pictures and buttons, and no number at any scroll position. With the counter, the list at rest at the top reads "1 / 12"; scrolled so that the row at adapter position 4 covers the middle, it reads "5 / 12"; at the bottom it reads "12 / 12", even if photo eleven is the one under the middle. With a single photo, or before an adapter is set, the view stays GONE, since "1 / 1" tells nobody anything.

Scroll callbacks alone are not enough. RecyclerView also reports a scroll after a layout that changes the visible range, but if photos are appended below the screen the range stays the same and the total would go stale. A layout change listener covers that case, because the list asks for a layout when its adapter reports changes. That reasoning assumes the list is not switched to a fixed size elsewhere, which still has to be checked.

Both callbacks can run in the middle of a layout pass. The counter is a later sibling of the list, so changing its text or visibility right there would have it placed with the size measured before the change, and its own layout request could be lost. Posting the update moves it past the current pass. I also compare the label before assigning it, because setting text on a view that wraps its content requests a layout, and that would otherwise happen on every scroll frame.

The middle of the list may fall on a gap between photos, or on a row that is being removed and has no adapter position. In both cases I leave the label as it is until the next update. The view takes the status bar inset through the same Insettie call as the buttons, and a graphite background keeps white digits readable on bright photos. It is not clickable, so touches on it still go to the list. The header comment describes what floats over the list, so it has to mention the counter too.

A test should pin the label at the top, in the middle and at the very bottom, the hidden state for zero and one item, and the total after items are appended off screen without scrolling. The counter treats every adapter row as a photo; that is probably what the gallery adapter supplies, but it is worth confirming.

@@ -1,16 +1,20 @@
 /*
  * Builds, in code, the view tree of an apartment image gallery screen: a full-screen graphite
- * FrameLayout holding a vertical list, plus share and close icon buttons in its top end corner.
+ * FrameLayout holding a vertical list, plus share and close icon buttons in its top end corner
+ * and a photo position counter, kept current by this class, in its top start corner.
  * Properties initialize in declaration order, so root must stay first. Each child adds itself to
  * root through also(root::addView) as soon as it is built. Because FrameLayout draws later
- * children above earlier ones, the buttons float over the list.
+ * children above earlier ones, the counter and the buttons float over the list.
  */
 package kz.fenvivik.flatfy.ui.apartment.realty.gallery
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,21 @@
         layoutManager = LinearLayoutManager(context)
     }.also(root::addView)
 
+    private val tvGalleryApartmentCounter: TextView = TextView(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        ).apply {
+            marginStart = dp8
+        }
+        setPadding(dp8, dp8, dp8, dp8)
+        Insettie.applyTo(this, insets = Insettie.statusBar)
+        setBackgroundColor(color(R.color.graphite))
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }.also(root::addView)
+
     val btnGalleryApartmentShare: MaterialButton = MaterialButton(
         context,
         null,
@@ -84,4 +103,40 @@
         Insettie.applyTo(this, insets = Insettie.statusBar)
         setIconResource(R.drawable.ic_close)
     }.also(root::addView)
+
+    init {
+        // Both callbacks can run during a layout pass, when resizing the counter would be lost,
+        // so the update is posted. The layout listener catches items added off screen.
+        rvGalleryApartment.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { updateCounter() }
+        }
+        rvGalleryApartment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { updateCounter() }
+            }
+        })
+    }
+
+    private fun updateCounter() {
+        val list = rvGalleryApartment
+        val count = list.adapter?.itemCount ?: 0
+        if (count < 2) {
+            tvGalleryApartmentCounter.visibility = View.GONE
+            return
+        }
+        // Short photos at either end may never reach the middle, so the ends are handled apart.
+        val position = when {
+            !list.canScrollVertically(-1) -> 0
+            !list.canScrollVertically(1) -> count - 1
+            else -> list.findChildViewUnder(list.width / 2f, list.height / 2f)
+                ?.let(list::getChildAdapterPosition)
+                ?: RecyclerView.NO_POSITION
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        val label = "${position + 1} / $count"
+        if (tvGalleryApartmentCounter.text.toString() != label) {
+            tvGalleryApartmentCounter.text = label
+        }
+        tvGalleryApartmentCounter.visibility = View.VISIBLE
+    }
 }
